Looking up the code for a request path only works when the caller passes the path in exactly the stored form. A path written with a leading slash, a trailing slash, surrounding spaces, or a query string or fragment attached silently gets the generic "3000" code. That code cannot be told apart from a genuinely unknown path, so the mistake goes unnoticed. The lookup should accept these harmless variations and still return the entry's real code. Exact keys must keep returning what they return today. Case, version suffixes and path prefixes must still decide which entry matches, and a null or unknown path must still give "3000".

Today getHttpUrlCode does a single containsKey check on CODE_MAP with the string it is given. It returns the stored value on a hit and "3000" on a miss. The method's own javadoc traces the consequence: "/auth/getMathConfig" with a leading slash returns "3000" even though "auth/getMathConfig" maps to "3533". The same holds for any decoration a caller might plausibly carry over from how a request is built. That includes a trailing slash, a "?lang=en" query string, a fragment, or stray whitespace. Every one of those lands on the shared fallback.

That fallback is the real problem. The comment inside the method already admits that a returned "3000" does not say which path was asked for. The code is then handed to an HttpCallBack. From what I know of the program, HttpCallBack compares it against TRANSLATE_CODE, and the presenters and helpers all construct their callbacks from getHttpUrlCode with a literal path. A caller that writes the path with a leading slash gets a callback carrying "3000" instead of its own code, and nothing fails loudly. The table is correct, but the lookup is too strict about presentation.

What I want is a second, forgiving lookup that only runs when the exact one misses. First the path is tried exactly as given. If that fails, it is reduced to the form the keys are stored in and tried again. Only when both miss does the method return "3000". Keeping the exact lookup first is deliberate. Every existing key, and every caller that passes one today, keeps taking the same branch and getting the same value. The new behaviour can only turn a former "3000" into a real code; it can never change a code that was already found.

The clean-up goes into a private static helper, normalizePath. It trims surrounding whitespace and cuts everything from the first '#'. It then cuts everything from the first '?' and strips every leading and trailing slash by walking indices in from both ends. The order of the two cuts does not matter for correctness. If a '#' comes before a '?', the '?' belongs to the fragment and disappears with it. If the '?' comes first, cutting at the '#' leaves the query, which the second cut removes. I walk indices instead of looping with startsWith and substring so that a string of many slashes is handled in one pass.

I considered going further and making lookups case-insensitive, or matching by the last segment or by a suffix of the path. The table itself argues against both. "receiveBase/getCompleteAndNotList" and "mechanic/receive/getCompleteAndNotList" share a final segment but map to "3440" and "3442". "quotation/getQuotationConfig" and "newQuotation/getQuotationConfig" map to "3418" and "3501". The comments next to those entries say outright that the prefix decides the code. Any matching that drops segments or folds case would blur exactly the distinctions those comments protect. So the clean-up touches only the ends of the string and never its case, its inner slashes or its segments.

Version suffixes deserve the same care. The comment on "mechanic/receive/getReceiveBaseV2" says a request to the unsuffixed path falls back to "3000", and the V3 and V4 entries of order/getServiceBaseListInfoForWork carry different codes. Nothing in normalizePath strips a suffix. So "/mechanic/receive/getReceiveBaseV2/" now finds "3411", while "mechanic/receive/getReceiveBase" still gets "3000". I will extend that comment to say so, so nobody later assumes the clean-up also unifies versions.

Null has to keep working. HashMap.containsKey(null) returns false because no null key is ever put, so the first lookup misses as before. The helper returns null for a null input. getHttpUrlCode treats a null result from the helper as a miss and returns "3000", so no exception can appear where none did before. An empty string, or a string made only of slashes with surrounding whitespace, normalises to an empty path. No such key is stored, so it also ends at "3000".

Two short examples make the difference concrete. For "/auth/getMathConfig", the current code misses in containsKey and returns "3000". With the new lines, the exact lookup misses, normalizePath strips the one leading slash to give "auth/getMathConfig", the second lookup hits, and the method returns "3533". For "auth/getmathconfig", both today and afterwards the exact lookup misses. The normalised form is identical because case is untouched, the second lookup misses too, and the result stays "3000".

A third example shows the query case. "order/searchServiceBaseV2?page=2" currently returns "3000". After the change it is cut at the '?' to "order/searchServiceBaseV2" and returns "3489". Leading whitespace with a trailing slash, such as "  oss/audioStart/", trims and strips down to "oss/audioStart" and returns "3544".

The method keeps its shape: a containsKey check followed by get on the same key. I keep the existing comment about the shared "3000" code on the branch that returns it. Its statement remains true, since any path matching neither form still gets that one code. The return type, the literal fallback, the public signature and the fact that CODE_MAP is read at call time are all unchanged. Callers that mutate the public map therefore still see their changes on the next lookup, including through the normalised path.

Several comments become false or incomplete and need mending. The header comment says getHttpUrlCode falls back to "3000" for any path not in the table. It should now describe the two lookups. The CODE_MAP javadoc says keys are matched exactly. It should say keys are stored without leading or trailing slashes or a query string, that a decorated path is reduced to that form before the second lookup, and that matching stays case-sensitive. That also tells whoever adds the next entry to put it in the bare form.

The getHttpUrlCode javadoc contains a trace claiming "/auth/getMathConfig" returns "3000". That is the very behaviour I am changing, so the trace must be rewritten with the new results and with the reason the different-case path still falls back. The class javadoc lists CODE_MAP, TRANSLATE_CODE and getHttpUrlCode as the only way in. That stays true because the helper is private, but I will say so explicitly so nobody mistakes normalizePath for an entry point. I will also add a remark next to the shared-final-segment pair explaining that end-trimming cannot move a lookup from one prefix to the other. "/receiveBase/getCompleteAndNotList" stays at "3440".

Tests for this should pin down several things. Every existing key must return its stored value unchanged, which a loop over CODE_MAP's entries checks directly. Leading slashes, trailing slashes, multiple slashes, surrounding whitespace, a query string, a fragment, and a fragment containing a '?' must each resolve to the underlying key's code. A differently cased path, an unsuffixed versioned path, a path with an extra leading segment, null, the empty string and a lone "/" must all still give "3000".

One more test worth writing mutates CODE_MAP with a put and then looks up the decorated form of the new key. That confirms the second lookup also reads the live map instead of some copy. It is the property the header comment promises and that the rest of the program probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Maps request paths to short codes held as strings. The table is filled once, in the static
- * block, when the class is first used. getHttpUrlCode then looks a path up and falls back to
- * "3000" for any path not in the table. Callers such as ITConfigHelper pass the code for a path
+ * block, when the class is first used. getHttpUrlCode then looks a path up, first exactly as
+ * given and then in a cleaned-up form without surrounding whitespace, query string, fragment or
+ * leading and trailing slashes, and falls back to "3000" for any path that matches neither way.
+ * Callers such as ITConfigHelper pass the code for a path
  * into the HttpCallBack they attach to that request. Both static fields are public and not final,
  * so other code can read or change them, and a lookup sees whatever the map holds at the time of
  * the call.
@@ -13,12 +15,16 @@
 
 /**
  * All members are static and the class keeps no per-instance state, so it is used only through
- * CODE_MAP, TRANSLATE_CODE and getHttpUrlCode.
+ * CODE_MAP, TRANSLATE_CODE and getHttpUrlCode. The path clean-up that getHttpUrlCode applies is
+ * a private detail and not a separate entry point.
  */
 public class HttpStatusHelper {
     /**
-     * Keys are request paths with no leading slash, matched exactly and case-sensitively; values
-     * are codes stored as strings. For example, the key "auth/getMathConfig" maps to "3533". No
+     * Keys are request paths with no leading or trailing slash and no query string; values are
+     * codes stored as strings. For example, the key "auth/getMathConfig" maps to "3533". Lookups
+     * through getHttpUrlCode match case-sensitively, and a path such as "/auth/getMathConfig" or
+     * "auth/getMathConfig?lang=en" is reduced to the key form before its second lookup, so new
+     * keys should always be put in that form. No
      * path is put twice, so the order of the puts below does not matter. A later put with a key
      * that is already present would replace its code.
      */
@@ -35,7 +41,10 @@
         // Codes are plain strings, so nothing keeps them sequential or checks their range.
         CODE_MAP.put("oss/multipartUpload", "3102");
         // A version suffix is part of the key. A request to the unsuffixed path, or to one ending
-        // in another version, falls back to "3000" unless it has its own entry.
+        // in another version, falls back to "3000" unless it has its own entry. The clean-up in
+        // getHttpUrlCode removes only whitespace, slashes at the ends, a query string and a
+        // fragment, never a version suffix, so "/mechanic/receive/getReceiveBaseV2/" still finds
+        // "3411" while "mechanic/receive/getReceiveBase" does not.
         CODE_MAP.put("mechanic/receive/getReceiveBaseV2", "3411");
         CODE_MAP.put("order/getServiceBaseListInfoForWorkV3", "3412");
         CODE_MAP.put("order/searchServiceBase", "3413");
@@ -68,6 +77,8 @@
         CODE_MAP.put("receiveBase/updateReceivePlan", "3441");
         // Paths with the same final segment but different prefixes are separate keys:
         // "receiveBase/getCompleteAndNotList" maps to "3440", while this one maps to "3442".
+        // Because the clean-up in getHttpUrlCode trims only the ends of a path and never drops a
+        // segment, "/receiveBase/getCompleteAndNotList" stays "3440" and cannot reach this entry.
         CODE_MAP.put("mechanic/receive/getCompleteAndNotList", "3442");
         CODE_MAP.put("aiTool/carBrandRecognition", "3443");
         CODE_MAP.put("aiTool/validCarTypeInfo", "3444");
@@ -233,17 +244,56 @@
     }
 
     /**
-     * Two lookups against the same map: containsKey chooses between the table value and the
-     * fallback. Traced: "auth/getMathConfig" returns "3533". "/auth/getMathConfig" (leading slash)
-     * and "auth/getmathconfig" (different case) both return "3000". A null url also yields "3000",
-     * since HashMap allows null in containsKey and no null key is stored.
+     * Looks the path up in two steps against the same map. The path is first tried exactly as
+     * given, so every key matches itself just as before. If that fails, the path is cleaned up by
+     * normalizePath and tried again, and only when both lookups miss is the fallback returned.
+     * Traced: "auth/getMathConfig" returns "3533" from the first lookup. "/auth/getMathConfig"
+     * (leading slash) and "auth/getMathConfig?lang=en" (query string) both return "3533" from the
+     * second. "auth/getmathconfig" (different case) still returns "3000", because the clean-up
+     * does not change case. A null url also yields "3000": HashMap allows null in containsKey, no
+     * null key is stored, and normalizePath gives null back for it.
      */
     public static String getHttpUrlCode(String url) {
-        if (!CODE_MAP.containsKey(url)) {
+        if (CODE_MAP.containsKey(url)) {
+            return CODE_MAP.get(url);
+        }
+        String path = normalizePath(url);
+        if (path == null || !CODE_MAP.containsKey(path)) {
             // Every unknown path shares this one code, so a returned "3000" does not tell which
             // path was asked for.
             return "3000";
         }
-        return CODE_MAP.get(url);
+        return CODE_MAP.get(path);
+    }
+
+    /**
+     * Reduces a request path to the form the keys are stored in: surrounding whitespace is
+     * trimmed, anything from the first '#' and then from the first '?' on is cut off, and every
+     * leading and trailing slash is removed. Case, inner slashes and version suffixes are left
+     * alone, so the result differs from a key only where the caller added decoration around it.
+     * Returns null for a null path and may return an empty string, which is never a key.
+     */
+    private static String normalizePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 }
